Handing bind a view that is not this layout's LinearLayout root, such as a container the layout was attached to, gets past all seven lookups and then fails on a bare cast. The failure names neither the layout nor what bind expected. Wrong-root mistakes should fail with a message that names the layout, the required LinearLayout root and the class actually passed, still as a ClassCastException.

Today bind runs its seven lookups against whatever view it receives. Only when all of them succeed does it cast rootView to LinearLayout inside the constructor call. The lookups search under the given root, as the comment on edittextUserPassword says. So a wider view that contains the inflated tree can satisfy every lookup. One example is a FrameLayout the layout was added to, or an activity's content container. The mistake only surfaces at the cast. The resulting ClassCastException comes from the runtime, and its wording is whatever the VM produces. It does not mention activity_account_user_email or that bind wants the layout's own root. The layout-specific information is simply lost at the point where it would help most.

One option is to check the type first thing in bind. That would change which exception a caller gets when a wrong-type root is also missing IDs: today the missing-ID NullPointerException wins because the lookups run first. I want to keep that order. So the check goes after the last lookup and just before the constructor call, where the bare cast fails today. I also keep ClassCastException as the type, so any caller that catches it still does. The only difference is the message. The cast stays in the constructor call, where it is now guaranteed to succeed.

For the message I reuse the pattern bind already has. It asks rootView.getResources().getResourceName for a readable name and builds the text with concat, here for R.layout.activity_account_user_email. That resource is the one inflate uses, so the name lookup resolves just as the missing-ID lookup does. I then append rootView.getClass().getName().

Take a FrameLayout whose only child is the inflated tree. Today all seven lookups find their views and the cast throws a runtime-worded ClassCastException about FrameLayout and LinearLayout. With the check in place, the message reads "Root view of com.obdelia.reader:layout/activity_account_user_email must be a LinearLayout, but was android.widget.FrameLayout". Now take a bare TextView passed by mistake. It has no children, so the app_bar lookup fails first and bind still reports "Missing required view with ID: com.obdelia.reader:id/app_bar" as a NullPointerException, exactly as before.

The class comment describes bind's outcomes as lookups that end in a NullPointerException. I extend it to mention the root type check and its exception. Both inflate overloads pass the freshly inflated root, which the layout declares as a LinearLayout, so they never reach the new branch. Tests should pin two things. First, a FrameLayout wrapping a correct tree yields a ClassCastException whose message contains the layout name and android.widget.FrameLayout. Second, a wrong-type root that also lacks views still yields the NullPointerException for the first missing ID.

@@ -3,8 +3,9 @@
  * toolbar, save button, two TextInputEditText fields, their two TextInputLayout wrappers and an
  * error text view, returning them with the LinearLayout root. Both inflate overloads end in bind,
  * and bind can also wrap a tree inflated by other means. Seven lookups run in order and stop at
- * the first absent ID, which becomes a NullPointerException; otherwise every field is set once and
- * never changes.
+ * the first absent ID, which becomes a NullPointerException. If all of them succeed but the given
+ * view is not a LinearLayout, bind throws a ClassCastException that names the layout and the class
+ * it received; otherwise every field is set once and never changes.
  */
 package com.obdelia.reader.databinding;
 
@@ -142,8 +143,20 @@
         break missingId;
       }
 
+      // The root must be the layout's own LinearLayout. A wider view, such as a container the
+      // layout was attached to, can still satisfy every lookup above, so the type is checked only
+      // after them and reported with the layout's name instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.activity_account_user_email);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // Argument order must follow the constructor's parameters; with two TextInputEditText and
-      // two TextInputLayout arguments, a swap would compile silently.
+      // two TextInputLayout arguments, a swap would compile silently. The cast is safe after the
+      // check above.
       return new ActivityAccountUserEmailBinding((LinearLayout) rootView, appBar, buttonSave,
           edittextUserEmail, edittextUserPassword, textinputUserEmail, textinputUserPassword,
           textviewError);
